Right after construction or a reset, the progress detector sends signals it has no basis for. A video that starts at position 0 is reported as stalled one check sooner than one starting anywhere else. If the position changes while the total duration is still 0, every delivery point fires at once and cannot fire again for that video. A stall should take the same number of repeats at every position, and delivery points should wait until the duration is known, then fire normally. The reported last position and the result of each check must stay as they are.

Both faults come from the same place: the state the detector holds before it has learned anything about the video. lastPosition begins at 0 and duration goes back to 0 on reset, and the code treats those zeros as measurements. One zero is taken for a position already observed, the other for a real length to divide by.

I take the stall side first. checkPosition compares the incoming position with lastPosition, and on a match it raises sameCount and reports a stall when the count equals 2. With sameCount starting at 0 and lastPosition also at 0, the very first check at position 0 is a match, although nothing came before it. The field comment even says so. The intended rule, as the class comment puts it, is that a position repeats twice after it first appears.

With values, positions 5, 5, 5 after a reset give counts 0, 1 and 2, so the stall is reported on the third check. Positions 0, 0, 0 give 1, 2 and 3, so it is reported on the second. A video that sends 0, 0, 1 while it gets going therefore produces onStallChanged(true) followed at once by onStallChanged(false). That is a false alarm in the most ordinary place for a video to start.

The obvious cure is to start lastPosition at -1, so that a first 0 counts as a change. I decide against it because lastPosition is more than an internal marker. getLastPosition hands it out, and the player logic passes that value on with its playback statistics, so a reset followed by a report would send -1 where it sends 0 today. The player logic also acts whenever checkPosition returns false, and a first 0 would begin to return false.

So I put the missing knowledge into the counter instead. sameCount starts one step lower, at -1, under a name that says no position has been checked yet. A first check at 0 still takes the matching branch and still returns true, but it only brings the count to 0, which is what a first appearance should leave behind. Positions 0, 0, 0 then give 0, 1 and 2, exactly as 5, 5, 5 do, and 0, 0, 1 reports nothing.

A separate boolean for "position seen" would work as well, but it would have to be set in both branches and cleared on reset. The lowered start needs no upkeep: a first check at any other position goes through the change branch, which already assigns 0 to sameCount. A later return to position 0, say after a seek back, also arrives as a change and counts from 0, so only the very first check is affected.

The delivery side is the more costly fault. On a change of position the code computes playDuration * 1.0F / duration * 100.0F. Because this is float arithmetic, a duration of 0 raises no exception. A positive play duration gives Infinity, and every point's position is below Infinity, so each unreached point is marked reached and its event is posted in the same pass.

Take a point at 33, a play duration of 500 and a duration still at 0. Today the event for 33 goes out on that change of position. When the duration later becomes 60000 and the play duration reaches 21000, the percentage is 35, which is the proper moment, but the point is already marked and stays silent. With a play duration of 0 the result is NaN instead, the comparison is false and nothing fires, so whether the fault shows depends on timing.

The new behaviour is to leave the points alone while duration is 0 or less. In the same example, the check at 500 posts nothing and leaves the point unreached, and the check at 21000 out of 60000 posts it once. A negative duration gives no positive percentage today, so including it in the condition takes no event away from a point at 0 or above; it only states plainly that such a length is unusable.

I considered having setDuration look at the points as soon as a length arrives, so that nothing already passed has to wait. I leave that out, because events would then go out from inside a setter, at a moment when callers have never received them. The next change of position does the same work, and it catches up by itself: the comparison is against the current percentage, so a point passed while the length was unknown fires on the first change after the length is known.

The point check moves into a small private method of its own. With the extra condition it would sit yet another level deep inside the change branch, whereas as a method it can return early and hold the explanation of the unknown length in one spot. The order within it stays the same: a point is marked reached before its event is posted, and the comparison remains strict, so exactly 33 percent still does not fire a point at 33. The call also keeps its place after the recovery callback.

Two effects are visible to callers, and both are intended. A stall at position 0 right at the start is reported one check later than now. And if a video never gets a positive duration, its delivery points never fire, where today they would all fire together. I think silence is right there, since a percentage of an unknown length means nothing. getDuration still returns 0 in that state.

Several comments become false or incomplete and have to follow. The one on lastPosition describes the premature repeat as a given, the class comment says nothing about an unknown length, and the descriptions of reset and setDuration should say what 0 means. The return description of checkPosition also deserves a word, since a first check at 0 keeps returning true even though it no longer counts as a repeat. reset also clears stalled without telling the listener; that is a different question, and I leave it alone.

Tests should pin the sequences down on a fresh detector and again after reset: 0, 0 reports nothing, a third 0 reports one stall, and 5, 5, 5 behaves the same. The first check at 0 should return true, and getLastPosition should be 0 after reset. For the points, a change of position with duration 0 and a positive play duration should post nothing and leave isReached false; once a duration is set, the next change should post each passed point exactly once. That part needs a controllable play duration, and whether PlayerStatisticsCollector allows one easily still has to be checked.

@@ -3,7 +3,9 @@
  * reports a stall to its Callback, and the next differing position reports recovery. On each
  * change of position it also turns the play duration from PlayerStatisticsCollector into a
  * percentage of the duration set here. It then posts a PlayHpTriggerEvent on the EventBus the
- * first time each DeliverPointList point is passed. reset clears both parts for a new video.
+ * first time each DeliverPointList point is passed. While the duration is unknown the points are
+ * left alone, and they are judged from the first change of position after it has been set. reset
+ * clears both parts for a new video.
  */
 package com.kg.v1.monitor;
 
@@ -30,12 +32,24 @@
     }
 
     /**
-     * Starts at 0, so a first check at position 0 already counts as a repeat.
+     * Value of sameCount while no position has been checked yet. It is one below 0, so a first
+     * check at position 0, which equals the initial lastPosition, only brings the count to 0.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
+    /**
+     * Starts at 0, which is also what getLastPosition returns before the first check.
      */
     private int lastPosition = 0;
-    private int sameCount = 0;
+    /**
+     * How often lastPosition has repeated since it first appeared.
+     */
+    private int sameCount = NOTHING_CHECKED;
     private boolean stalled = false;
     private Callback progressMonitor;
+    /**
+     * 0 means unknown, as it is before setDuration is called and after a reset.
+     */
     private int duration;
 
     // 投放点配置
@@ -55,10 +69,11 @@
 
     /**
      * 重置检测状态
+     * 重置后视为尚未检查过任何位置，且视频总时长未知
      */
     public void reset() {
         lastPosition = 0;
-        sameCount = 0;
+        sameCount = NOTHING_CHECKED;
         stalled = false;
         duration = 0;
         if (deliverConfig != null && deliverConfig.hasPoints()) {
@@ -72,10 +87,12 @@
      * 检查当前播放位置，判断是否卡顿
      * 
      * @param currentPosition 当前播放位置
-     * @return true 位置与上次相同
+     * @return true 位置与上次相同（重置后首次检查位置0也返回true，但不计为重复）
      */
     public boolean checkPosition(int currentPosition) {
         if (lastPosition == currentPosition) {
+            // A first check at position 0 also lands here and only raises the count from
+            // NOTHING_CHECKED to 0. Positions 0, 0, 0 thus give 0, 1, 2, just as 5, 5, 5 do.
             sameCount++;
             // Example: after a reset, positions 5, 5, 5 give sameCount 0 (a change), then 1, then
             // 2, which fires onStallChanged(true) once. Further 5s raise the count without firing
@@ -97,27 +114,40 @@
                 }
             }
 
-            // 按播放时长百分比检查投放点，首次越过时发送事件
-            if (deliverConfig != null && deliverConfig.hasPoints()) {
-                PlayerStatisticsCollector statistics = PlayerStatisticsCollector.getInstance();
-                float playDuration = statistics.getCurrentPlayDuration();
-                // The percentage uses the collector's play duration, not currentPosition. For
-                // example, play duration 21000 with duration 60000 gives 35, which passes the
-                // default point at 33.
-                float percentage = playDuration * 1.0F / duration * 100.0F;
-
-                for (DeliverPointList.DeliverPoint point : deliverConfig.getPoints()) {
-                    // The comparison is strict, and each point fires at most once until reset
-                    // clears reached, so a percentage of exactly 33 does not fire a point at 33.
-                    if (!point.isReached() && point.getPosition() < percentage) {
-                        point.setReached(true);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new PlayHpTriggerEvent().setValue(point.getPosition()));
-                    }
-                }
-            }
-
+            postPassedPoints();
         }
         return false;
+    }
+
+    /**
+     * 按播放时长百分比检查投放点，首次越过时发送事件
+     * 总时长未知时不检查，投放点保持未触发状态，待时长设置后位置再次变化时补查
+     */
+    private void postPassedPoints() {
+        // Dividing by a duration of 0 would give Infinity. That is above every point, so all of
+        // them would fire together and be used up before the video has really passed any.
+        if (duration <= 0) {
+            return;
+        }
+        if (deliverConfig == null || !deliverConfig.hasPoints()) {
+            return;
+        }
+
+        PlayerStatisticsCollector statistics = PlayerStatisticsCollector.getInstance();
+        float playDuration = statistics.getCurrentPlayDuration();
+        // The percentage uses the collector's play duration, not the checked position. For
+        // example, play duration 21000 with duration 60000 gives 35, which passes the
+        // default point at 33.
+        float percentage = playDuration * 1.0F / duration * 100.0F;
+
+        for (DeliverPointList.DeliverPoint point : deliverConfig.getPoints()) {
+            // The comparison is strict, and each point fires at most once until reset
+            // clears reached, so a percentage of exactly 33 does not fire a point at 33.
+            if (!point.isReached() && point.getPosition() < percentage) {
+                point.setReached(true);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new PlayHpTriggerEvent().setValue(point.getPosition()));
+            }
+        }
     }
 
     /**
@@ -130,7 +160,7 @@
     /**
      * 设置视频总时长
      * 
-     * @param duration 视频时长
+     * @param duration 视频时长，0表示未知，未知期间不触发投放点
      */
     public void setDuration(int duration) {
         this.duration = duration;
